The ad tests follow each ad through one clean cycle and stop. They do not check that asking twice for an ad already on screen leaves one copy, that closing the banner from the page (not through its own close) schedules no reload, or that closing one ad leaves the others alone. After a failed load, nothing shows that the same ad works again once its id is back. The reward-video failure is also never shown to open no dialog. These are the cases a game hits in daily use, so they should be pinned down alongside the existing ones.

The tests here drive the page's bridge calls through page() and count labelled views with shown(). For each ad they cover one happy path: show, close, sometimes reload. What they leave open is what happens around that path. A repeated request, a close from the page side, and a request after a failure are the everyday cases, and a broken one would put duplicate ads or dead ads in front of the player.

The banner test shows the banner, records the content child count in attached, and closes it with closeBanner. It then shows the banner again, clicks the ad's own close and waits for the reload. The test name says the banner comes back about 20 s after its own close. That implies a close from the page is final, but nothing checks it. The comment on attached promises that showing again reuses the container, yet the only second show happens after a close, so a showBanner while the banner is still up is never tried. I will add a second showBanner straight after the first and assert one banner and an unchanged child count. At the end I will call closeBanner on the reloaded banner and watch past the 20 s delay to confirm it does not return.

Proving that something does not appear needs a different tool from await, which returns as soon as its condition holds. The icon test already has a hand-rolled loop for this: 30 rounds of Thread.sleep(100) and idle(), with no check inside. I will turn that loop into a small helper that sleeps in 100 ms steps for a given span, idles the looper after each step, and asserts a condition every round. The assertion message gives the elapsed time. I take BooleanSupplier from java.util.function for the condition rather than guessing at the type await takes in the base class. The helper is an instance method, because idle() probably lives on the base class and may not be static.

With the helper, the icon test's wait also gets sharper. During the three seconds after the failed showIcon, one icon is already on screen: the one that came back after the pause. The final await expects two once the id is restored, which shows that first icon survives the failure. So the condition count("Icon ad") == 1 should hold in every round. Today the loop runs 30 rounds and only the log count is checked afterwards. With holds(3000, ...) the span is still 30 rounds of 100 ms, from waited 0 to 2900, so the single-failure log check below it means the same as before. Each round also now proves the failed load neither added nor removed an icon.

For the page-side banner close, holds(25000, () -> count("Banner ad") == 0) gives 250 rounds. That reaches well past the 20 s delay the test name gives for a reload. This adds real time to a test that already waits about 20 s, but there is no fake-clock route here. The class comment says these reloads run on real-time timers, which is why the existing test uses await and not idleFor. I will extend the class comment to name the helper next to await and idleFor, so the note on timing stays true.

The interstitial test shows the image interstitial, sees the icon follow, and closes the dialog. It then triggers the video interstitial, whose empty id makes it fail and fall back to an icon, giving two icons. It never asks whether the image interstitial still works after that failure. I will request it again and check several things: a fresh dialog opens, so assertNotSame against the old one (a new static import); it is showing; the icon count rises to 3 after idling; and after the positive button and another idle, the dialog is gone with the icon count still 3. The count of 3 follows the rule the native3 test already documents, that each load brings its own icon.

The native3 test asserts after closeNative3 only that the native ad is gone. Its comment says closeNative3 leaves earlier icons on screen, but that is only inferred from the next round's count. I will assert count("Icon ad") == i straight after the close, so round 1 checks 1 and round 2 checks 2 at the moment of closing.

The banner is only ever seen alone. I will add one test that puts a banner, a native ad and an icon up together, then closes them one at a time. The native ad is closed by its own click; the banner and icon must stay at one each. Then showNative3 runs, which should give one native ad, two icons (the showIcon one plus the native3 one) and still one banner. closeNative3 must leave the banner and both icons. Finally closeBanner must leave the two icons. I deliberately do not click the icon in this test. That would start the two-minute pause and clear Constants.iconFlag, a static that other tests probably rely on being true, and the interstitial test's icon count could break if it leaked. I also never have showNativeAd and showNative3 up at once, because I cannot be sure they are meant to coexist.

The reward video test clicks through the dialog returned by showVideo without keeping it, so it cannot check that the dialog closes. I will keep the watched dialog and assert it is no longer showing after the scripts are read. An AlertDialog button closes its dialog by default, and scriptsSent has run the queued main-thread tasks by then.

After the cancel, a native ad and a toast appear, and the test ends that branch there. I will close that native ad with its own click and check the count falls to 0. Then I cancel a second video and check the same two scripts and exactly one native ad again. That shows the penalty ad is an ordinary native ad and does not pile up across cancels.

In the failure branch, the test checks that only VideoFail reaches the page. I will record the latest dialog before the failing showVideoAD and assert afterwards that it is the same object. That mirrors the interstitial test's proof that a failed load opens no dialog. Once the finally block restores RewardID, I will show one more video, click the positive button, and expect VideoSuccess then videoClose, with the dialog closed. Unlike the icon, the reward id needs no re-init step: blanking RewardID alone made the load fail, so the load probably reads the id each time, and restoring it should be enough.

I leave out some assertions on purpose. I will not check the native count after the recovered video, because I cannot be sure a failed reward load shows no native ad. Neither do I assume that a second showNativeAd without a close keeps a single native ad, because its container handling may differ from the banner's. No existing check is dropped or loosened. The icon loop keeps its length and its log assertion and only gains a per-round check. Every id blanked in a try is still restored in its finally.

@@ -3,13 +3,15 @@
  * each ad puts on screen. Each test starts a screen and calls bridge methods through page(), then
  * counts the text views labelled as ads with shown(). A few tests blank an ad id in Constants to
  * force a failed load, and restore it in finally so later tests get the real id. Reloads that run
- * on real-time timers are waited for with await, while the icon pause is checked against the
- * looper's fake clock with idleFor.
+ * on real-time timers are waited for with await, and holds checks over a span of real time that a
+ * timer brings nothing back, while the icon pause is checked against the looper's fake clock with
+ * idleFor.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 8 to 13: the page's ads, as the game screen shows them through the ad SDK. */
 public class AdTest extends AppTest {
@@ -61,6 +64,19 @@
         return (FrameLayout.LayoutParams) ((View) ad.getParent()).getLayoutParams();
     }
 
+    /**
+     * Runs the main looper in 100 ms steps of real time for the given span and checks the
+     * condition after every step, so a test can show that nothing changes while a real-time timer
+     * might still fire.
+     */
+    private void holds(long millis, BooleanSupplier condition) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            idle();
+            assertTrue("changed after " + (waited + 100) + " ms", condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void bannerShowsAtTheBottomClosesAndComesBackAbout20sAfterItsOwnClose() throws Exception {
         WebView page = startScreen();
@@ -71,6 +87,10 @@
         // another.
         int attached = content.getChildCount();
         assertEquals(1, count("Banner ad"));
+        // A second showBanner while the banner is up keeps a single banner in the same container.
+        page(page, "showBanner");
+        assertEquals(1, count("Banner ad"));
+        assertEquals(attached, content.getChildCount());
         // Masked with BOTTOM because the gravity can also carry a horizontal part.
         assertEquals(Gravity.BOTTOM, containerParams(shown(screen, "Banner ad").get(0)).gravity & Gravity.BOTTOM);
         page(page, "closeBanner");
@@ -89,6 +109,12 @@
         await(30000, () -> count("Banner ad") == 1);
         assertTrue(System.currentTimeMillis() - closed > 15000);
         assertEquals(attached, content.getChildCount());
+
+        // Closing from the page is final: no reload is scheduled, so the banner stays away well
+        // past the 20 s delay that follows the ad's own close.
+        page(page, "closeBanner");
+        assertEquals(0, count("Banner ad"));
+        holds(25000, () -> count("Banner ad") == 0);
     }
 
     @Test
@@ -111,6 +137,19 @@
         // icon count rising to 2 shows the fallback.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, count("Icon ad"));
+
+        // The image interstitial still works after the failed video one: a fresh dialog opens and
+        // brings its own icon, and closing it leaves the icons on screen.
+        page(page, "showInterstitialAd");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        idle();
+        assertEquals(3, count("Icon ad"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(3, count("Icon ad"));
     }
 
     @Test
@@ -142,6 +181,8 @@
             assertEquals(i, count("Icon ad"));
             page(page, "closeNative3");
             assertEquals(0, count("Native ad"));
+            // The icons stay after the close; only the native ad goes.
+            assertEquals(i, count("Icon ad"));
         }
     }
 
@@ -176,12 +217,10 @@
             // id.
             icon.initAdParams();
             page(page, "showIcon");
-            // 30 rounds of 100 ms give 3 s of real time, well short of the 20 s delay, so exactly
-            // one failure is logged if the reload waits.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            // 3 s of real time is well short of the 20 s delay, so exactly one failure is logged if
+            // the reload waits. The icon already up stays the only one all along, since a failed
+            // load neither adds nor removes one.
+            holds(3000, () -> count("Icon ad") == 1);
             assertEquals(1, ShadowLog.getLogsForTag("vivo广告 icon").stream()
                     .filter(log -> log.msg.startsWith("onAdFailed")).count());
         } finally {
@@ -190,6 +229,42 @@
         }
         // With the id restored, the delayed reload succeeds and a second icon shows.
         await(30000, () -> count("Icon ad") == 2);
+    }
+
+    @Test
+    public void closingOneAdLeavesTheOthersOnScreen() throws Exception {
+        WebView page = startScreen();
+        page(page, "showBanner");
+        page(page, "showNativeAd");
+        page(page, "showIcon");
+        idle();
+        assertEquals(1, count("Banner ad"));
+        assertEquals(1, count("Native ad"));
+        assertEquals(1, count("Icon ad"));
+
+        // The native ad's own close takes only the native ad.
+        shown(screen, "Native ad").get(0).performClick();
+        idle();
+        assertEquals(0, count("Native ad"));
+        assertEquals(1, count("Banner ad"));
+        assertEquals(1, count("Icon ad"));
+
+        // Native3 adds its icon next to the one already up, and its close takes only itself.
+        page(page, "showNative3");
+        idle();
+        assertEquals(1, count("Native ad"));
+        assertEquals(2, count("Icon ad"));
+        assertEquals(1, count("Banner ad"));
+        page(page, "closeNative3");
+        assertEquals(0, count("Native ad"));
+        assertEquals(1, count("Banner ad"));
+        assertEquals(2, count("Icon ad"));
+
+        // The page's banner close takes only the banner. The icons are not clicked, so no pause
+        // starts and iconFlag stays as later tests expect it.
+        page(page, "closeBanner");
+        assertEquals(0, count("Banner ad"));
+        assertEquals(2, count("Icon ad"));
     }
 
     /** The scripts that reach the page, in order, as the main thread runs its tasks one by one. */
@@ -220,9 +295,12 @@
     @Test
     public void rewardVideoTellsThePageWatchedCancelledOrFailed() throws Exception {
         WebView page = startScreen();
-        showVideo(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Watching to the end sends success, then close, in that order, and shows no native ad.
+        AlertDialog watched = showVideo(page);
+        watched.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Watching to the end sends success, then close, in that order, closes the dialog and
+        // shows no native ad.
         assertEquals(Arrays.asList("SDK_apk.VideoSuccess();", "SDK_apk.videoClose();"), scriptsSent(page));
+        assertFalse(watched.isShowing());
         assertEquals(0, count("Native ad"));
 
         showVideo(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -231,15 +309,33 @@
         assertEquals(1, count("Native ad"));
         assertEquals("请完整看完视频广告获取奖励~ ", ShadowToast.getTextOfLatestToast());
 
+        // The native ad shown after the cancel closes like any other, and a second cancel brings
+        // back exactly one.
+        shown(screen, "Native ad").get(0).performClick();
+        idle();
+        assertEquals(0, count("Native ad"));
+        showVideo(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("SDK_apk.VideoCancel();", "SDK_apk.videoClose();"), scriptsSent(page));
+        assertEquals(1, count("Native ad"));
+
         String rewardId = Constants.RewardID;
         // A blank reward id makes the load fail. Only the fail script reaches the page, with no
         // close after it.
         Constants.RewardID = "";
         try {
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
             page(page, "showVideoAD");
             assertEquals(Arrays.asList("SDK_apk.VideoFail();"), scriptsSent(page));
+            // The latest dialog is still the cancelled one, so the failed load opened none.
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             Constants.RewardID = rewardId;
         }
+
+        // With the id restored, the next video plays and rewards as the first one did.
+        AlertDialog recovered = showVideo(page);
+        recovered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("SDK_apk.VideoSuccess();", "SDK_apk.videoClose();"), scriptsSent(page));
+        assertFalse(recovered.isShowing());
     }
 }
